The bind method in the privacy settings binding finds its required views through a labeled block with `break` statements and a mutable id variable declared outside it. The control flow is hard to follow and has to be explained in comments. Each lookup should read as a straight sequence. Behaviour must not change: the same lookup order, the first missing view reported, and the same exception and message.

Today `bind` declares `int id` before a block labeled `missingId`. Inside the block it assigns each resource id to `id` in turn, calls `ViewBindings.findChildViewById`, and leaves the block with `break missingId` as soon as a lookup returns null. After the block, the last value of `id` is turned into a resource name and thrown as a `NullPointerException`. The construction only works because `id` outlives the block, and the code carries a comment saying exactly that. Readers rarely meet labeled breaks in Java. Following the success path means jumping to the `return` hidden inside the block, and following the failure path means tracking which assignment to `id` happened last.

I plan to add a small private generic helper that looks up one child by id and either returns it or throws immediately with the same message. `bind` then becomes three typed calls and a `return`. No shared mutable variable is left, and failure happens where the lookup fails instead of after a jump. I considered writing three explicit `if (x == null) throw ...` branches inline. That would repeat the resource-name lookup and message building three times, and the layout is likely to grow more fields. One helper keeps the message text in a single place. Because the helper is generic over `T extends View`, each assignment keeps its exact static type (`LinearLayout`, `Switch`, `XmlTitleBar`) without casts, just as `findChildViewById` infers today.

Ordering has to match the current behaviour. The lookups still run in field order: `ll_personalized_recommendation`, then `sw_personalized_recommendation`, then `top_bar_container`. The first missing one throws, so only the earliest missing id is ever reported. The `(LinearLayout) rootView` cast still happens only after all three children are found. A root of another type therefore still fails with `ClassCastException` at the same point, and a missing child still gets reported first. The public surface stays the same. `bind`, both `inflate` overloads and the constructor keep their signatures, and the activity that calls `ActySettingPrivacyBinding.inflate(layoutInflater)` gets the same binding back.

Two examples. If the layout has all three ids, both versions return a binding whose fields hold those views. If `sw_personalized_recommendation` is absent, the current code finds the first view, sets `id` to the switch id, gets null, breaks, and throws "Missing required view with ID: " followed by a name of the form package:id/sw_personalized_recommendation. The new code finds the first view, and then the helper call for the switch gets null and throws that same message on the spot, before `top_bar_container` is ever looked up. That matches the current behaviour too, since the break also skips the third lookup.

The bind Javadoc mentions the labeled block, so it needs rewording. The explanatory example about the message format moves to the helper's Javadoc. A test should inflate a layout missing each id in turn and check that the exception message names that id. It should also check that when two ids are missing, the earlier one in field order is the one reported.

@@ -84,39 +84,32 @@
     }
 
     /**
-     * Lookups stop at the first null by breaking out of the labeled block, so only the earliest
+     * Lookups run in field order and the first null one throws at once, so only the earliest
      * missing id in this order is ever reported.
      */
     @NonNull
     public static ActySettingPrivacyBinding bind(@NonNull View rootView) {
-        // Declared outside the block so its value survives the break.
-        int id;
-        missingId: {
-            id = R.id.ll_personalized_recommendation;
-            LinearLayout llPersonalizedRecommendation = ViewBindings.findChildViewById(rootView, id);
-            if (llPersonalizedRecommendation == null) {
-                break missingId;
-            }
+        LinearLayout llPersonalizedRecommendation =
+                requireChildView(rootView, R.id.ll_personalized_recommendation);
+        Switch swPersonalizedRecommendation =
+                requireChildView(rootView, R.id.sw_personalized_recommendation);
+        XmlTitleBar topBarContainer = requireChildView(rootView, R.id.top_bar_container);
+        return new ActySettingPrivacyBinding((LinearLayout) rootView, llPersonalizedRecommendation,
+                swPersonalizedRecommendation, topBarContainer);
+    }
 
-            id = R.id.sw_personalized_recommendation;
-            Switch swPersonalizedRecommendation = ViewBindings.findChildViewById(rootView, id);
-            if (swPersonalizedRecommendation == null) {
-                break missingId;
-            }
-
-            id = R.id.top_bar_container;
-            XmlTitleBar topBarContainer = ViewBindings.findChildViewById(rootView, id);
-            if (topBarContainer == null) {
-                break missingId;
-            }
-
-            return new ActySettingPrivacyBinding((LinearLayout) rootView, llPersonalizedRecommendation,
-                    swPersonalizedRecommendation, topBarContainer);
+    /**
+     * Finds the child with the given id or throws a NullPointerException naming it. For example,
+     * if sw_personalized_recommendation is missing, the message ends with a name of the form
+     * package:id/sw_personalized_recommendation.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // For example, if sw_personalized_recommendation is missing, the first lookup passes, the
-        // second fails, and the message ends with a name of the form
-        // package:id/sw_personalized_recommendation.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
